`setPrivacy` in the team privacy screen spells out every radio image state by hand. Each of the three branches sets all three images, and the branches differ only in which one is checked. The `changed` flag is also worked out with redundant `? true : false` ternaries across two statements. Simplify this so adding or restyling an option touches one spot. On-screen behaviour and the flag's value must stay exactly as they are.

Today `setPrivacy` handles three options, and each branch carries its own block of three `setImageResource` calls. The protect branch sets private and public unchecked and protected checked. The private and public sub-branches repeat the same pattern with a different image checked. That is nine near-identical calls where the only real information is which image is the selected one. The drawable names appear nine times, so changing the radio style, or adding a fourth option, means editing every block and keeping them in agreement by hand. Below that, `changed` is computed by `!privacy.equalsIgnoreCase(curPrivacy) ? true : false`, followed by a second conditional assignment that does the same thing for the domain text. That is just a short-circuit OR written out longhand.

I want one small private helper that takes the image to check and marks it checked and the other two unchecked, by looping over the three fields. Each branch then names only its own image. I considered a helper that takes the privacy string and matches it against the three names. That would duplicate the `equalsIgnoreCase` chain that already sits in `setPrivacy`, and it would need its own rule for unknown values. Passing the `ImageView` keeps the string matching in one place. It also keeps the current quirk for free: a value that is none of the three known ones never calls the helper, so the images stay as they were, just as the method's javadoc says.

Ordering stays as it is. In the protect branch the images are still updated before the domain field is enabled. In the non-protect branch they are still updated after the field is disabled and the keyboard is hidden. The `changed` rewrite uses `||`, so the domain comparison runs only when the privacy strings match. That is the same evaluation the two statements perform now. The comment above it still describes the result correctly and needs no change.

Two examples. With `privacy` "Public", `curPrivacy` "public" and the domain text equal to `curDomain`, the old code sets `changed` to false on the first line and then false again on the second. The new expression is false || false, which is false. The public image is checked and the other two are unchecked in both versions. With `privacy` "private" and a null `curPrivacy`, `equalsIgnoreCase(null)` returns false, so `changed` is true in both versions, and only the private image ends up checked. An unknown value such as "team" leaves all three images untouched before and after the change. A null `privacy` still fails on its first `equalsIgnoreCase` call, which this refactor deliberately does not alter.

A test through the existing settings flow in TeamsTest could tap each of the three layouts in turn. It should assert that exactly one radio image shows the checked drawable and that it is the tapped one. Tapping the stored privacy again with an unchanged domain should leave `changed` false.

@@ -176,9 +176,7 @@
     private void setPrivacy(String privacy){
         changedPrivacy = privacy;
         if(privacy.equalsIgnoreCase("protect")){
-            privateImage.setImageResource(R.drawable.ic_radio_button_unchecked_gray_4_24);
-            publicImage.setImageResource(R.drawable.ic_radio_button_unchecked_gray_4_24);
-            protectedImage.setImageResource(R.drawable.ic_radio_button_checked_gray_4_24);
+            checkRadio(protectedImage);
             domainEdit.setEnabled(true);
             domainText.setTextColor(ContextCompat.getColor(this, R.color.main));
             domainDelButton.setVisibility(TextUtils.isEmpty(domainEdit.getText().toString()) ? View.GONE : View.VISIBLE);
@@ -191,24 +189,28 @@
             domainDelButton.setVisibility(View.GONE);
             domainLine.setVisibility(View.GONE);
             Util.hideKeyBoard(domainEdit);
-            if(privacy.equalsIgnoreCase("private")){
-                privateImage.setImageResource(R.drawable.ic_radio_button_checked_gray_4_24);
-                publicImage.setImageResource(R.drawable.ic_radio_button_unchecked_gray_4_24);
-                protectedImage.setImageResource(R.drawable.ic_radio_button_unchecked_gray_4_24);
-            }
-            else if(privacy.equalsIgnoreCase("public")){
-                privateImage.setImageResource(R.drawable.ic_radio_button_unchecked_gray_4_24);
-                publicImage.setImageResource(R.drawable.ic_radio_button_checked_gray_4_24);
-                protectedImage.setImageResource(R.drawable.ic_radio_button_unchecked_gray_4_24);
-            }
+            if(privacy.equalsIgnoreCase("private"))
+                checkRadio(privateImage);
+            else if(privacy.equalsIgnoreCase("public"))
+                checkRadio(publicImage);
         }
 
         // The comparison is case-insensitive. Picking the stored privacy again counts as changed
         // only if the domain text differs from curDomain. For example, "Public" against a stored
         // "public" with the same domain gives false.
-        changed = !privacy.equalsIgnoreCase(curPrivacy) ? true : false;
-        if(!changed)
-            changed = !domainEdit.getText().toString().equalsIgnoreCase(curDomain) ? true : false;
+        changed = !privacy.equalsIgnoreCase(curPrivacy)
+                || !domainEdit.getText().toString().equalsIgnoreCase(curDomain);
+    }
+
+    /**
+     * Shows the given radio image as checked and the other two as unchecked.
+     */
+    private void checkRadio(ImageView checked){
+        for(ImageView image : new ImageView[]{privateImage, publicImage, protectedImage}){
+            image.setImageResource(image == checked
+                    ? R.drawable.ic_radio_button_checked_gray_4_24
+                    : R.drawable.ic_radio_button_unchecked_gray_4_24);
+        }
     }
     
     private void setTeamInfo(String privacy, String domain){
